The client mod exposes its eight "active" key bindings, tertiary through denary, only as eight separate static fields. Code that knows which tier it is dealing with, as a number from 3 to 10, has to spell out its own eight-way switch to find the matching binding, and every such switch must be kept in step whenever a binding is added. I want a supported way to get the binding for a tier by its number, with a clear error for numbers that have no binding. The registration code is eight near-identical blocks and should be made easier to extend without mistakes.

Today onInitializeClient registers eight bindings, TERTIARY_ACTIVE through DENARY_ACTIVE. Each one is a four-line call to KeyBindingHelper.registerKeyBinding with a new class_304. The calls differ only in the middle word of the translation key. The type argument class_3675.class_307.field_1668, the -1 key code and CATEGORY are the same every time. Each result is stored in its own public static field, which stays null until client initialization runs.

The names are ordinals, tertiary through denary, so callers most likely think of them as tiers 3 to 10. Nothing in the class maps a number to a binding, though. Any caller holding a tier number has to switch over eight fields by hand. Every such switch also has to be updated when a ninth binding is added, and the comment near the end of the method shows that adding one is expected. The repeated blocks are a second weakness. Copying a block for a new binding makes it easy to forget to change the suffix or the field it is assigned to.

I want two things. First, a public lookup, getActive(int ordinal), backed by a table the registration code fills itself, so the table cannot drift from the fields. Second, a private register(int ordinal, String name) helper that builds the translation key, registers the binding, stores it in the table and returns it. Each line in onInitializeClient then becomes a single assignment such as TERTIARY_ACTIVE = register(3, "tertiary"). The number and the name sit next to the field they belong to.

One alternative is to drop the fields and keep only an array or a map. That would break anything that reads the fields directly. Some callers look each binding up reflectively by its upper-case name plus "_ACTIVE" and expect the very same instance, so the fields must stay and must keep holding the registered objects. Another alternative is to build the table at the end of the method from a literal list of the eight fields. That works, but it creates a second list to maintain by hand. Recording the binding inside register keeps the ordinal next to the registration.

The table is a private final array sized LAST_ORDINAL - FIRST_ORDINAL + 1, indexed by ordinal minus FIRST_ORDINAL. FIRST_ORDINAL is 3 and LAST_ORDINAL is 10, so the array has eight slots. I allocate it eagerly rather than in onInitializeClient so its slots behave exactly like the fields. Before initialization getActive returns null, just as reading TERTIARY_ACTIVE does, and the existing comment about running after client initialization still covers both. I make the two bounds public constants because a caller iterating over the tiers needs them. That is better than leaving them as literals inside getActive.

Out-of-range ordinals throw IllegalArgumentException with the offending value in the message. Without that check, getActive(2) would index -1 and fail with a bare ArrayIndexOutOfBoundsException. That error says nothing about what a valid tier is. The check uses strict less-than against FIRST_ORDINAL and strict greater-than against LAST_ORDINAL, so 3 and 10 are both accepted.

Some worked values. Today there is no lookup, and finding tier 5 means a caller-side switch that lands on QUINARY_ACTIVE. After the change, getActive(5) reads slot 2 and returns the same object as QUINARY_ACTIVE. getActive(10) reads slot 7 and returns DENARY_ACTIVE. getActive(2) and getActive(11) throw with messages "No active key for ordinal 2" and "No active key for ordinal 11". Registration output is unchanged. register(3, "tertiary") builds "key." + MOD_ID + "." + "tertiary" + "_active", which is key.mireren.tertiary_active, the same string the old block built. The type, -1 code and CATEGORY are passed exactly as before. Registration order stays tertiary first and denary last, so the controls list should look the same.

I also have to update two comments. The note inside the method about adding a binding now has to say to raise LAST_ORDINAL and register with the next ordinal. The javadoc on onInitializeClient should mention that each binding is also recorded under its ordinal. The comment on the fields remains accurate.

A test should pin down three things. For each ordinal 3 to 10, getActive returns the same instance as the matching field. For 2 and 11 it throws IllegalArgumentException. The translation keys and category are unchanged, which existing checks already cover by comparing against CATEGORY and the field identities.

@@ -17,6 +17,11 @@
 	 * category.
 	 */
 	public static final String CATEGORY = "category." + MOD_ID;
+	/**
+	 * The lowest and highest ordinals that have a binding; tertiary is 3 and denary is 10.
+	 */
+	public static final int FIRST_ORDINAL = 3;
+	public static final int LAST_ORDINAL = 10;
 
 	/**
 	 * These fields stay null until onInitializeClient assigns them, so code reading them must run
@@ -32,46 +37,55 @@
 	public static class_304 DENARY_ACTIVE;
 
 	/**
+	 * Holds the same bindings indexed by ordinal minus FIRST_ORDINAL; slots stay null until
+	 * onInitializeClient fills them.
+	 */
+	private static final class_304[] BY_ORDINAL = new class_304[LAST_ORDINAL - FIRST_ORDINAL + 1];
+
+	/**
+	 * Returns the binding for an ordinal, where FIRST_ORDINAL (3) is TERTIARY_ACTIVE and
+	 * LAST_ORDINAL (10) is DENARY_ACTIVE. Like the fields, it returns null before client
+	 * initialization.
+	 *
+	 * @throws IllegalArgumentException if the ordinal lies outside FIRST_ORDINAL..LAST_ORDINAL
+	 */
+	public static class_304 getActive(int ordinal) {
+		if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+			throw new IllegalArgumentException("No active key for ordinal " + ordinal);
+		}
+		return BY_ORDINAL[ordinal - FIRST_ORDINAL];
+	}
+
+	/**
 	 * Each key name follows key.mireren.<name>_active; for example, TERTIARY_ACTIVE gets
-	 * key.mireren.tertiary_active.
+	 * key.mireren.tertiary_active. Each binding is also recorded under its ordinal for getActive.
 	 */
 	@Override
 	public void onInitializeClient() {
 		// Register my keybindings, all of which are unbound by default.
 
-		TERTIARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".tertiary_active", class_3675.class_307.field_1668, -1, CATEGORY
+		TERTIARY_ACTIVE = register(3, "tertiary");
+		QUATERNARY_ACTIVE = register(4, "quaternary");
+		QUINARY_ACTIVE = register(5, "quinary");
+		SENARY_ACTIVE = register(6, "senary");
+		SEPTENARY_ACTIVE = register(7, "septenary");
+		OCTONARY_ACTIVE = register(8, "octonary");
+		NONARY_ACTIVE = register(9, "nonary");
+		// To add a binding, declare a new static field, raise LAST_ORDINAL and register it here
+		// with the next ordinal and a distinct name.
+		DENARY_ACTIVE = register(10, "denary");
+	}
+
+	/**
+	 * Registers an unbound keyboard binding named key.mireren.<name>_active in CATEGORY and records
+	 * it under the given ordinal.
+	 */
+	private static class_304 register(int ordinal, String name) {
+		class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key." + MOD_ID + "." + name + "_active", class_3675.class_307.field_1668, -1, CATEGORY
 		)
 		);
-		QUATERNARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".quaternary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
-		QUINARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".quinary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
-		SENARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".senary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
-		SEPTENARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".septenary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
-		OCTONARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".octonary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
-		NONARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".nonary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
-		// To add a binding, declare a new static field and register it here with a distinct key
-		// suffix and the shared CATEGORY.
-		DENARY_ACTIVE = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key." + MOD_ID + ".denary_active", class_3675.class_307.field_1668, -1, CATEGORY
-		)
-		);
+		BY_ORDINAL[ordinal - FIRST_ORDINAL] = binding;
+		return binding;
 	}
 }
